The poster list reply reports a total count, but callers only get that number inside the callback and must work out for themselves how many pages it spans for the limit they asked with. Paging code such as the case list wants to know the total and the number of pages after a load, so it can tell when there is nothing more to fetch. Make both available from the list function.

Today doList builds the request from gid, mac, page and limit and then forgets all of them once the HttpTask is started. When the reply comes back, onReciveResponse reads count from the root object and passes it to onList together with the parsed list. The comment there already warns that the list length and count can differ, so a caller cannot use the list size to decide whether more pages exist. It has to remember the limit it passed and divide count by it. The function receives both values for one request, so it is the natural place to answer "how many pages are there".

I want the function to keep the limit it was asked with and the count the server reported, and to expose two read-only values: the reported count, and the page count derived from it. I considered changing OnListPosterListener to pass the page count as well. However, the case fragment implements that interface as an anonymous class, so adding a parameter or a method would break it. Plain getters leave the listener contract as it is. Because the count is stored before listener.onList is called, a listener can read the getters from inside onList.

The page count has to be computed independently of whether pages start at 0 or 1. Nothing in these lines shows which numbering the server uses, so I do not offer a "has more" answer that would depend on it. The page count is ceiling division of count by limit, written as count/limit plus one when there is a remainder, so that count+limit-1 cannot overflow. If count is zero or negative there are no pages. A limit of zero or less cannot really be divided by, so I treat everything as one page rather than throwing. Before any successful reply the count is -1. doList resets it to -1 for each new request, so a failed reply (code not 0, or a JSONException) does not leave the figure from an earlier request behind.

Some examples, assuming the stored limit is 10. A reply with code 0 and count 23 currently gives onList(23, list) and nothing else. With the change, getCount() returns 23 and getPageCount() returns 3. With count 20 they return 20 and 2. With count 0 they return 0 and 0, and onList still receives an empty list as before. If the server answers code 1, onException still gets the same message, and getCount() stays -1 while getPageCount() stays 0.

Nothing else changes: the URL, the double encoding, the timeout and the parsing stay the same. A test should check that count 23 with limit 10 gives 3 pages, that count 20 gives exactly 2, that a non-positive limit gives 1 page for a positive count, and that a second doList clears the previous count before its reply arrives.

@@ -36,7 +36,29 @@
 		this.listener = listener;
 	}
 	
+	// Limit of the last request and count reported by its reply; -1 until a reply with code 0.
+	private int limit;
+	private int count = -1;
+	
+	/** Total number of poster cases reported by the last successful reply, or -1 if none yet. */
+	public int getCount() {
+		return count;
+	}
+	
+	/** Number of pages of the requested limit needed to hold getCount() entries. */
+	public int getPageCount() {
+		if (count<=0) {
+			return 0;
+		}
+		if (limit<=0) {
+			return 1;
+		}
+		return count/limit + (count%limit==0 ? 0 : 1);
+	}
+	
 	public void doList(String gid, String mac, int page, int limit) throws Exception {
+		this.limit = limit;
+		this.count = -1;
 		JSONObject json = new JSONObject();
 		json.put("gid", gid);
 		json.put("mac", mac);
@@ -95,6 +117,8 @@
 						posterCases.add(p);
 					}
 				}
+				// Stored first so the listener may query getCount() and getPageCount() in onList.
+				this.count = count;
 				listener.onList(count, posterCases);
 			} else {
 				listener.onException(new Exception("获取海报列表失败"));
